In the paperless accounts list, a screen reader user cannot tell which account a switch belongs to, because the row gives the switch no spoken description. On phones, long nicknames are also read out in their shortened form. Each switch should announce its account by full nickname and number, if there is one, and the nickname should be read in full. What is shown on screen must stay as it is.

Both setAccountsAndToggle and setUpdatedAccountsAndToggle fill a row the same way: nickname, number text, then the checked state of paperlessToggle. Neither gives the toggle any text that ties it to the account. Someone moving through the list with a screen reader probably hears a switch and its state, and has to remember which name came just before it. On a screen where each switch changes the delivery setting of one account, that is easy to get wrong. The nickname has a related gap: on phones a name over 25 characters is cut to its first 23 plus "...", and a text view with no description of its own is read as displayed.

Content descriptions fit this best, since they change what is spoken and leave the visible text and widths alone. I could put the account name into the toggle's own text, but that would alter the layout. I could also merge the row into one focusable element, but then I would have to route activation to the switch. Plain concatenation of name and number needs no new wording, so no string resource is involved. The number is spoken exactly as the caller passes it.

Order matters in two spots. In setNickName the parameter is reassigned when the name is cropped, so the description has to be taken at the top, while it still holds the full value. Setting it on every call, not only for cropped names, also means a row that gets a new short name does not keep the old long description. In the two account setters I describe the toggle before setChecked, so that anything announced for the state change already carries the current account. The updating setter needs this as much as the first one, or a refreshed row could speak a previous account.

Take the nickname "Joint Household Savings Reserve", 31 characters, with the number text "(1234)". Today a phone shows "Joint Household Savings..." and the row sets no description on either view. Afterwards the phone still shows that text, the nickname view is described as "Joint Household Savings Reserve", and the toggle as "Joint Household Savings Reserve, (1234)". The landing fragment also calls setAccountsAndToggle with "" as the number. For an account named "Savings" the toggle should then say just "Savings", with no dangling comma. A null number is treated the same way, because setText accepts null and I do not want the description to be stricter.

A test should pin down the full name on a cropped phone row, the toggle description with and without a number, and a second call through setUpdatedAccountsAndToggle replacing both descriptions. It should also check that the displayed number text is untouched. Two things still have to be checked: whether DiscoverToggleSwitch sets a description of its own that this would replace, and whether any UI test finds these views by description. A caller that uses setNickName alone updates only the nickname's description, since that method receives no number; the two account setters keep both in step.

@@ -88,6 +88,8 @@
         setNickName(accountName);
         accountNumberView.setText(accountNum);
 
+        setToggleDescription(accountName, accountNum);
+
         // isPaperless is unboxed here, so it must not be null.
         if (isPaperless) {
             paperlessToggle.setChecked(true);
@@ -105,6 +107,9 @@
      * @param nickname
      */
     public void setNickName(String nickname) {
+        // Screen readers get the full name, even when the displayed one is cropped below.
+        nickNameView.setContentDescription(nickname);
+
         // On tablets, names shorter than 8 characters wrap their content. Longer names take 40% of
         // the screen width in portrait (a 1200 px wide screen gives 480 px) and wrap their content
         // in landscape. On phones, a name over 25 characters keeps its first 23 plus "...", so a
@@ -161,10 +166,30 @@
             final Boolean isPaperless) {
         setNickName(accountName);
         accountNumberView.setText(accountNum);
+        setToggleDescription(accountName, accountNum);
+
         // Any listener from an earlier call is still attached here, so this setChecked can record
         // a change before the listener is replaced.
         paperlessToggle.setChecked(isPaperless);
         setToggleListener();
+    }
+
+    /**
+     * Describes the toggle to screen readers by the account it belongs to,
+     * using the full nick-name followed by the account number. The number is
+     * left out when the account is displayed without one.
+     * 
+     * @param accountName
+     * @param accountNum
+     */
+    private void setToggleDescription(final String accountName, final String accountNum) {
+        final StringBuilder description = new StringBuilder(accountName);
+
+        if (accountNum != null && accountNum.length() > 0) {
+            description.append(", ").append(accountNum);
+        }
+
+        paperlessToggle.setContentDescription(description.toString());
     }
 
     /**
